The scroll-to-top button on the videos list misjudges where the list is. When a video row is taller than the list area, the button appears although the list is already at its top, and pressing it far down animates through every row instead of jumping. It also stays floating over the error or no-videos view that replaces the list. The OK button of the no-network dialog is meant to return the list to the top but moves nothing; it should behave like the scroll-to-top button, bringing back the bottom navigation too. The button should appear only when there is something to scroll back to.

The scroll-to-top button takes its decisions from findFirstCompletelyVisibleItemPosition. That call answers a narrower question than the code needs: which row fits entirely inside the list. If no row fits, it returns NO_POSITION, which is -1, and both places that use it read that value wrongly. The idle branch compares it with 0 and concludes the list is not at the top. The click handler compares it with 10 and concludes the list is near the top. The same -1 therefore gets two opposite readings, and each can be wrong.

A concrete case is a wide, short window, such as landscape, where one video row is taller than the list. At the very top, row 0 starts at the upper edge and runs past the lower one. A small drag that settles back there gives -1, and since -1 differs from 0 the button appears with nowhere to go. With canScrollVertically(-1) the same position gives false, because nothing lies above, and the button is hidden. If the list has moved down by part of row 0, that call gives true and the button shows, which is what a reader wants.

The click has the mirror problem. Suppose row 40 fills the list and no row is complete. The present test evaluates -1 < 10, so the list animates back through forty rows, although the branch exists precisely to jump from that far away. Asking for the first visible row, complete or not, gives 40, so the list jumps. At row 4 the answer is still below 10 and the scroll still animates. One boundary shifts slightly: with row 9 partly visible above a complete row 10, the present code jumps and the new one animates. That seems harmless, and I keep the threshold itself at 10.

I considered keeping the present call and treating -1 as a special case. That does not work, because -1 alone does not say whether the list is at the top or deep inside it; a second question would be needed anyway. For showing the button, the real question is whether there is anything above, and RecyclerView answers that directly through canScrollVertically. For animating or jumping, the question is distance, which the first visible position answers. Using each for its own purpose avoids any special value in the idle branch, and an empty list simply reports that it cannot scroll up.

The button can also go stale without a finger on the list. A reload started while the reader is far down can bring a shorter list: say rows from 25 onward are showing out of 30, and the new answer holds 3 that all fit. The list lands at its top, but onScrolled reacts only when dy is above or below zero, so the button stays. RecyclerView also calls onScrolled with dy at 0 when a layout pass changes the range of visible rows. Hiding the button there whenever the list cannot scroll up covers this without tying the button to the loading code.

The other stale case is a reload that ends without videos. The else branch of loadVideosData and the onFailure path both hand over to a view that stands in for the list, and neither touches the button. If it was showing, it stays there offering to scroll a list that has been replaced. Both need to hide it. In loadVideosData I do this at the start of the else branch, so the coded error and the plain no-videos outcome are both covered. In onFailure it belongs inside the check that the fragment is attached, next to the other view work.

The OK handler of the dialog calls scrollTo(0,0) on the RecyclerView. RecyclerView does not support scrolling to an absolute position; it overrides that method to do nothing but log a warning. The intent is plain from the arguments, yet pressing OK leaves the list where it is. The position-based calls are the ones that work, and the click handler already uses them.

Since OK and the scroll button then want the same thing, I move the click handler's body into one private method and call it from both. This also slides the bottom navigation back after OK, which is a visible addition but the right one: the click handler does so because the list is back at its top, and that reason holds equally here. The host check with instanceof stays, so if the activity is gone when OK is pressed, that part is simply skipped. On an empty list the first visible position is -1, which takes the smooth branch, and RecyclerView has nothing to move.

Nothing about how videos are fetched or which view an outcome selects needs to change. The one thing I would still check is ApiErrorHandler: some codes probably lead to a dialog rather than a replacement view. Even then, hiding the button is mild, since it returns the next time the list settles away from the top.

Tests should pin down the position logic with rows taller than the list: hidden when idle at the top, shown after moving partway into row 0, and a jump rather than an animation from row 40. Further cases should cover a long list replaced by a short one that fits, a reload that fails while the button is showing, and an answer with no videos. A last one should press OK from far down and expect row 0 at the top with the button hidden.

@@ -188,29 +188,16 @@
         mImgScrollTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scrolls smoothly to the top when the first fully visible row is near it, and
-                // jumps otherwise. For example, at row 4 the scroll animates, while at row 25 it
-                // jumps straight to row 0.
-                if(mLayoutManager.findFirstCompletelyVisibleItemPosition()<10){
-                    mRecyclerView.smoothScrollToPosition(0);
-                }else{
-                    mRecyclerView.scrollToPosition(0);
-                }
-                if (getActivity() instanceof NavigationActivity) {
-                    NavigationActivity navigationActivity = (NavigationActivity) getActivity();
-                    // Slides the bottom navigation back into view, because the list is back at its
-                    // top.
-                    navigationActivity.mBottomNavigationView.animate().translationY(0);
-                }
-                ViewUtils.hideTheViews(mImgScrollTop);
+                scrollListToTop();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Any vertical movement, up or down, hides the button; it only reappears when the
-                // list settles.
-                if (dy > 0 || dy < 0) {
+                // Any vertical movement, up or down, hides the button until the list settles.
+                // RecyclerView also calls this with dy 0 when a layout changes the visible rows, so
+                // a shorter list that lands at its top hides the button too.
+                if (dy != 0 || !recyclerView.canScrollVertically(-1)) {
                     ViewUtils.hideTheViews(mImgScrollTop);
                 }
             }
@@ -218,10 +205,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Once idle, the button shows unless row 0 is fully visible. When no row is
-                    // fully visible, the layout manager returns NO_POSITION (-1), which also shows
-                    // it.
-                    if (mLayoutManager.findFirstCompletelyVisibleItemPosition() != 0)
+                    // Once idle, the button shows only if there is something above to scroll back
+                    // to. At the very top it stays hidden, even when row 0 is taller than the list.
+                    if (recyclerView.canScrollVertically(-1))
                         ViewUtils.showTheViews(mImgScrollTop);
                     else
                         ViewUtils.hideTheViews(mImgScrollTop);
@@ -311,6 +297,8 @@
             DialogUtils.hideProgressDialog();
             updateList(mVideosList);
         } else {
+            // The list is about to be replaced, so there is nothing left to scroll to the top.
+            ViewUtils.hideTheViews(mImgScrollTop);
             // An error that carries a code goes to ApiErrorHandler. An error without a code, or no
             // error with an empty or null list, shows the generic no-videos view.
             if (videosData.getError() != null && videosData.getError().getCode() != null) {
@@ -329,8 +317,30 @@
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
             Utils.setErrorView(mRecyclerView, mEmptyView, getActivity(), getActivity() == null ? null : ContextCompat.getDrawable(getActivity(), R.drawable.ic_no_videos), getString(R.string.no_videos), getString(R.string.come_back_later), "", true);
-        }
-    }
+            ViewUtils.hideTheViews(mImgScrollTop);
+        }
+    }
+
+    /**
+     * Brings the list back to row 0, slides the bottom navigation back into view and hides the
+     * scroll-to-top button. Used by that button and by OK in the no-network dialog.
+     */
+    private void scrollListToTop() {
+        // Scrolls smoothly when the first visible row, complete or not, is near the top, and jumps
+        // otherwise. For example, at row 4 the scroll animates, while at row 25 it jumps straight
+        // to row 0.
+        if (mLayoutManager.findFirstVisibleItemPosition() < 10) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+        if (getActivity() instanceof NavigationActivity) {
+            NavigationActivity navigationActivity = (NavigationActivity) getActivity();
+            navigationActivity.mBottomNavigationView.animate().translationY(0);
+        }
+        ViewUtils.hideTheViews(mImgScrollTop);
+    }
+
     /**
      * Reloads through the helper with the same arguments as pull-to-refresh, but only when
      * NetworkUtil reports a connection.
@@ -351,7 +361,7 @@
                     true, false, new OkClickListener() {
                         @Override
                         public void onOkClicked() {
-                            mRecyclerView.scrollTo(0,0);
+                            scrollListToTop();
                         }
 
                         @Override
